The ball-in-play tests only cover the bare cases. A double tap is checked only on the shortstop. Nothing checks that the runner who singled earlier keeps his row when a later play moves him or is cancelled. The runner on first is only ever sent to third after a clean hit, never to second, on a ground out or on an error. These are the plays a scorer records most. They touch both the earlier row and the new rows, so a fault in how FormBallCarrier separates them could slip through. The suite should cover these plays and check the earlier single, without loosening any existing check.

Today the tests look only at rows under the current pitch. runnerRows and throwRows both filter on `dataaction_id = ?` with actionId. That suits the single-batter cases. For start(true), though, the interesting question is also what happens to the row that start itself stores: the lead-off man's single with start 0 and last 1. That row hangs off its own block and pitch. If the form overwrote it, or moved the runner by editing it instead of adding a new row under the current pitch, none of the present assertions would notice. I want one more query helper, earlierRows. It selects gameplayer_id, start_base_pos and last_base_pos from datarunner `where dataaction_id <> ?`. With a runner on first it should read runnerId followed by " 0 1;", and without one it should be empty. I leave out is_out because start never sets it on the single, and I would rather not pin down what the store writes for an unset flag.

The double tap is the fastest way to record a ground out. It is checked only at position 6, which gives "6;3;" in the throws and "6 grounder;" in the batted ball. A fault that hard-coded the shortstop, or mixed up the fielder number with an index, would pass that one case. I add a small helper that takes a position, starts without a runner, double-taps field.fielderPoint(position), presses OK and then asserts four things: the batter row reads batterId plus " 0 1 true;", throwRows reads position plus ";3;", the batted ball reads position plus " grounder;", and the form returns RESULT_OK and finishes. I call it for 4 and for 5. For 4 that means "4;3;", which the single-tap 4-3 test already checks, and "4 grounder;", which under the present tests is simply never looked at. I keep the shortstop test as it stands, because its comment explains what the double tap means and it is the reference case.

For runner movement I lean on the dialog indices the existing tests already use. For the batter, choose(0) means first. For the runner from first, choose(2) means third. The list is probably indexed by base, so choose(1) probably means second. That gives singleWithTheRunnerFromFirstToSecond: the same liner to centre that isn't caught, the batter to first, the runner to second. It expects batterId " 0 1 false;" followed by runnerId " 1 2 false;", one hit, the earlier row unchanged, and RESULT_OK. The existing first-to-third test gains the earlierRows assertion as well.

A clean hit without runners is exercised only indirectly today. I add a liner to left: tap fielder 7, liner, not caught, batter to first. It expects one batter row, "7 liner;" in batted_ball_position and battedball, one hit, and no earlier rows. The "6 grounder;" assertion shows that the battedball column stores the English word of the choice. A liner should therefore read "liner", and this test is where that gets pinned down for something other than a grounder.

Cancel is checked only with no runner and a double tap. Cancel with a runner on first is more important. The pending play then holds both a batter move and a runner move, and the earlier single is right there to be clobbered. The new cancel test builds the whole first-to-third single and then presses Cancel. It expects no rows under the pitch, no throws, a null batted_ball_position, the earlier row still reading runnerId " 0 1;", and the form not finishing, just as the existing cancel test expects.

A ground out that advances the runner is the common fielder's-choice-free play. It starts with a runner, taps 4, picks grounder, answers no error, then taps 4 and first base, picks the first baseman and says no error, exactly as in the existing 4-3 test. After that it taps the runner on first and sends him to second. Expected: batterId " 0 1 true;" then runnerId " 1 2 false;", throws still "4;3;" because the runner's advance throws nothing, no hit number, and the earlier row unchanged. The throws assertion also shows that the runner's row doesn't join a second time onto the throw rows.

The dropped fly with a runner is the error case with a runner. It goes fly, dropped, batter to first (that dialog follows the dropped choice in the existing test), then the runner to second. Expected: batter " 0 1 false;", runner " 1 2 false;", a null hit number because the batter reached on an error, and the earlier single untouched. The existing dropped-fly test also gains the null hit-number check. The fumble test already makes the same check, and the comment there says a batter safe on an error gets no hit, so the dropped fly should follow the same rule.

One of the new tests answers the catching-error dialog. The existing code does that in two lines of shadow calls plus an idle, and a comment in the 4-3 test explains which button means what. I pull both answers into two helpers, noError and catchingError, and move the explanation of the negative and positive buttons onto them. The two existing call sites then shrink to one line each with their inline comments kept. This only relocates the same calls; nothing about the assertions changes.

The hit number is read with the same query in several tests now. A hitNumber helper keeps that query in one place. I switch the two existing reads to it; their expected values, "1;" and "null;", stay as they are.

Two comments have to be mended. The class header says runnerRows and throwRows look only at the current pitch; that remains true, but it should now mention earlierRows and what it is for. The comment in start names singleWithTheRunnerFromFirstToThird as the test that moves the lead-off man. Several tests now move him, so it should speak of the tests with a runner on first instead.

I considered asserting throwRows on the clean single, but none of the present tests do so. The fumble and dropped-fly tests show that rows for a ball fielded by one man can appear in pairs, and I have no ground to say what a clean single writes. I leave that out rather than guess. I also keep is_out off earlierRows for the reason above.

Nothing outside the test class changes. Every call I use already appears in the file: tap, choose, the fielder, runner and base points of the field view, the Button_OK and Button_Cancel ids, Rows.of, and the shadow dialog and looper calls. No new imports are needed. DialogInterface and ShadowAlertDialog move into the helpers but remain in use.

As a worked example, take start(true) followed by the new dropped-fly play. Under the present suite, nothing runs that sequence. Under the new tests, runnerRows must read batterId " 0 1 false;" followed by runnerId " 1 2 false;", hitNumber must read "null;", and earlierRows must read runnerId " 0 1;". A form that moved the runner by rewriting his earlier row would fail twice: runnerRows would lack the runner's row, and earlierRows would read " 0 2;" for him.

The result is more than twice as many plays checked, each with an assertion on the earlier single where one exists, and all of the existing assertions kept.

@@ -3,7 +3,8 @@
  * players, an optional earlier single and the current pitch, then launches the form with the same
  * extras GameForm uses. Each test taps the field view, answers the dialogs, presses OK or Cancel
  * and reads back the stored rows. runnerRows and throwRows look only at rows under the current
- * pitch.
+ * pitch; earlierRows looks at the runner rows under any other pitch, so a test can check that the
+ * earlier single is left as it was.
  */
 package net.weltetia.vivaBaseball;
 
@@ -81,8 +82,8 @@
 			// action and doesn't show up in runnerRows.
 			single.setDataActionId(pitch(block(gameId, runnerId).getId()).getId());
 			single.setGameplayerId(runnerId);
-			// Start 0 and last 1 record the lead-off man reaching first, the runner that
-			// singleWithTheRunnerFromFirstToThird later moves.
+			// Start 0 and last 1 record the lead-off man reaching first, the runner that the tests
+			// with a runner on first later move.
 			single.setStartBasePos("0");
 			single.setLastBasePos("1");
 			new RunnerDao(context).save(single);
@@ -113,6 +114,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The negative button of the error dialog means no catching error: fielded cleanly. */
+	private void noError() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The positive button of the error dialog means a catching error. */
+	private void catchingError() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private String runnerRows() {
 		// In the expected strings, each row's columns are separated by spaces and every row ends
 		// with a semicolon.
@@ -125,6 +138,16 @@
 				+ " where r.dataaction_id = ? order by s._id", actionId);
 	}
 
+	private String earlierRows() {
+		// Runner rows under any other pitch: with a runner on first, the earlier single.
+		return Rows.of("select gameplayer_id, start_base_pos, last_base_pos from datarunner"
+				+ " where dataaction_id <> ? order by _id", actionId);
+	}
+
+	private String hitNumber() {
+		return Rows.of("select hit_number from dataaction where _id = ?", actionId);
+	}
+
 	@Test
 	public void groundBallToShortThrownToFirstPutsTheBatterOut() {
 		start(false);
@@ -141,6 +164,30 @@
 		assertTrue(form.isFinishing());
 	}
 
+	/** Double-taps an infielder, presses OK and checks the batter is thrown out at first. */
+	private void assertDoubleTapGroundOut(int position) {
+		start(false);
+
+		tap(field.fielderPoint(position), 2);
+		form.findViewById(R.id.Button_OK).performClick();
+
+		assertEquals(batterId + " 0 1 true;", runnerRows());
+		assertEquals(position + ";3;", throwRows());
+		assertEquals(position + " grounder;", Rows.of("select batted_ball_position, battedball from dataaction where _id = ?", actionId));
+		assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+		assertTrue(form.isFinishing());
+	}
+
+	@Test
+	public void groundBallToSecondByDoubleTapIsThrownToFirst() {
+		assertDoubleTapGroundOut(4);
+	}
+
+	@Test
+	public void groundBallToThirdByDoubleTapIsThrownToFirst() {
+		assertDoubleTapGroundOut(5);
+	}
+
 	@Test
 	public void singleWithTheRunnerFromFirstToThird() {
 		start(true);
@@ -157,7 +204,46 @@
 		assertEquals(batterId + " 0 1 false;" + runnerId + " 1 3 false;", runnerRows());
 		// A liner to centre that isn't caught, with the batter reaching first, is counted as one
 		// hit.
-		assertEquals("1;", Rows.of("select hit_number from dataaction where _id = ?", actionId));
+		assertEquals("1;", hitNumber());
+		// The runner's earlier row keeps the bases of his single.
+		assertEquals(runnerId + " 0 1;", earlierRows());
+		assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+	}
+
+	@Test
+	public void singleWithTheRunnerFromFirstToSecond() {
+		start(true);
+
+		tap(field.fielderPoint(8), 1);
+		choose(2); // liner
+		choose(1); // not caught
+		tap(field.runnerPoint(0), 1);
+		choose(0); // batter to first
+		tap(field.runnerPoint(1), 1);
+		choose(1); // runner to second
+		form.findViewById(R.id.Button_OK).performClick();
+
+		assertEquals(batterId + " 0 1 false;" + runnerId + " 1 2 false;", runnerRows());
+		assertEquals("1;", hitNumber());
+		assertEquals(runnerId + " 0 1;", earlierRows());
+		assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+	}
+
+	@Test
+	public void linerToLeftWithTheBatterOnFirstIsOneHit() {
+		start(false);
+
+		tap(field.fielderPoint(7), 1);
+		choose(2); // liner
+		choose(1); // not caught
+		tap(field.runnerPoint(0), 1);
+		choose(0); // batter to first
+		form.findViewById(R.id.Button_OK).performClick();
+
+		assertEquals(batterId + " 0 1 false;", runnerRows());
+		assertEquals("7 liner;", Rows.of("select batted_ball_position, battedball from dataaction where _id = ?", actionId));
+		assertEquals("1;", hitNumber());
+		assertEquals("", earlierRows());
 		assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
 	}
 
@@ -176,6 +262,27 @@
 		assertTrue(!form.isFinishing());
 	}
 
+	@Test
+	public void cancelWithARunnerOnFirstKeepsTheEarlierSingle() {
+		start(true);
+		tap(field.fielderPoint(8), 1);
+		choose(2); // liner
+		choose(1); // not caught
+		tap(field.runnerPoint(0), 1);
+		choose(0); // batter to first
+		tap(field.runnerPoint(1), 1);
+		choose(2); // runner to third
+
+		form.findViewById(R.id.Button_Cancel).performClick();
+
+		// Neither pending move is written, and the runner's single stays as it was.
+		assertEquals("", runnerRows());
+		assertEquals("", throwRows());
+		assertEquals(runnerId + " 0 1;", earlierRows());
+		assertEquals("null;", Rows.of("select batted_ball_position from dataaction where _id = ?", actionId));
+		assertTrue(!form.isFinishing());
+	}
+
 	/** Ball in play: the batter forced at first on a 4-3 ground out keeps one row, the out. */
 	@Test
 	public void groundOutToSecondThrownToFirstKeepsOneBatterRow() {
@@ -183,10 +290,7 @@
 
 		tap(field.fielderPoint(4), 1);
 		choose(0); // grounder
-		// The negative button of the error dialog means no catching error. The positive button,
-		// used in the fumble test, means an error.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // fielded cleanly
-		shadowOf(Looper.getMainLooper()).idle();
+		noError(); // fielded cleanly
 		tap(field.fielderPoint(4), 1);
 		// After the grounder is fielded, tapping 4 and then first base records the throw. The next
 		// dialog picks the fielder who receives it.
@@ -199,6 +303,30 @@
 		assertEquals("4;3;", throwRows());
 	}
 
+	/** Ball in play: a 4-3 ground out with the runner from first taking second. */
+	@Test
+	public void groundOutToSecondWithTheRunnerTakingSecond() {
+		start(true);
+
+		tap(field.fielderPoint(4), 1);
+		choose(0); // grounder
+		noError(); // fielded cleanly
+		tap(field.fielderPoint(4), 1);
+		tap(field.basePoint(1), 1);
+		choose(2); // the first baseman takes it
+		choose(0); // no error
+		tap(field.runnerPoint(1), 1);
+		choose(1); // runner to second
+		form.findViewById(R.id.Button_OK).performClick();
+
+		assertEquals(batterId + " 0 1 true;" + runnerId + " 1 2 false;", runnerRows());
+		// The runner's advance adds no throw of its own.
+		assertEquals("4;3;", throwRows());
+		// A batter put out gets no hit number.
+		assertEquals("null;", hitNumber());
+		assertEquals(runnerId + " 0 1;", earlierRows());
+	}
+
 	/** Ball in play: the batter safe on a fumble keeps one row, the one the error is tied to. */
 	@Test
 	public void batterSafeOnAFumbleGetsNoHitAndIsTiedToTheError() {
@@ -206,8 +334,7 @@
 
 		tap(field.fielderPoint(6), 1);
 		choose(0); // grounder
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // a catching error
-		shadowOf(Looper.getMainLooper()).idle();
+		catchingError(); // a catching error
 		tap(field.runnerPoint(0), 1);
 		choose(0); // batter to first
 		form.findViewById(R.id.Button_OK).performClick();
@@ -220,7 +347,7 @@
 		assertEquals(Rows.of("select min(_id) from datasoukyu"), Rows.of("select datasoukyu_id from datarunner"
 				+ " where dataaction_id = ? and last_base_pos = '1'", actionId));
 		// A batter who is safe on an error gets no hit number.
-		assertEquals("null;", Rows.of("select hit_number from dataaction where _id = ?", actionId));
+		assertEquals("null;", hitNumber());
 	}
 
 	/** Ball in play: a dropped fly with the batter sent to first keeps one batter row, the one the error is tied to. */
@@ -237,5 +364,26 @@
 		assertEquals(batterId + " 0 1 false;", runnerRows());
 		// Both throw rows name the centre fielder, 8.
 		assertEquals("8;8;", throwRows());
+		// The batter reached on an error, so he gets no hit number.
+		assertEquals("null;", hitNumber());
+	}
+
+	/** Ball in play: a dropped fly with the batter to first and the runner from first to second. */
+	@Test
+	public void droppedFlyWithTheRunnerFromFirstToSecond() {
+		start(true);
+
+		tap(field.fielderPoint(8), 1);
+		choose(1); // fly
+		choose(2); // dropped (error)
+		choose(0); // batter to first
+		tap(field.runnerPoint(1), 1);
+		choose(1); // runner to second
+		form.findViewById(R.id.Button_OK).performClick();
+
+		assertEquals(batterId + " 0 1 false;" + runnerId + " 1 2 false;", runnerRows());
+		assertEquals("null;", hitNumber());
+		assertEquals(runnerId + " 0 1;", earlierRows());
+		assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
 	}
 }
